The recovery row's slide-in menu shows an Edit button, but pressing it only hides the menu and does nothing else. Users can add and delete recovery entries, but they cannot rename one without deleting it and creating it again. Pressing Edit should let the user type a new name for the entry, prefilled with the current one. A confirmed, non-blank, changed name should appear in the row at once and be announced to the rest of the app, with the entry's id, so it can be stored. Cancelling, or leaving the name blank or unchanged, should change nothing.

Today `onClick` treats all three menu buttons the same way first. It hides `child_menu`, sets `ANIM_IS_OK` back to true and clears `MENU_ISOPEN`. After that, `add` broadcasts "backup" and `delete` broadcasts "delete" with `info.Id`. The `edit` branch is an empty block. So the button is wired up and shown to the user, but it only closes the menu. The header comment describes exactly this: the menu buttons broadcast "backup", or "delete" with the id, and edit is not mentioned.

What is missing is a way to change `info.Label`, the text shown in `recoveryLabel`. The row is the natural place to ask for the new name. It already owns the entry, the label view and the context it broadcasts through. It also follows a clear pattern for telling the outside world about user actions: build an action `Intent`, add the id when the action concerns the entry, and send it through `BroadcastUtil.sendBroadcast`. A rename fits that pattern as a new "edit" action that carries the id and the new label.

For the input I plan a plain `AlertDialog` holding a single-line `EditText`, prefilled with the current label and with the cursor placed at the end. I could instead broadcast a bare "edit" intent and let whoever listens open a screen. That would leave the row's displayed label out of sync until something rebinds it, and every listener would have to build its own prompt. The dialog needs an activity context. The constructor already builds `progDialog` from the same `context` through `MyDialog.getMyDialog`, so the row is already built under that assumption. The adapter creates rows with its own context, which is probably the activity.

On confirm, the text is trimmed. A blank result is ignored, and so is one equal to the current `info.Label`. This avoids sending a broadcast that stores nothing new. Otherwise the row writes the new value into `info.Label` and sets it on `recoveryLabel`, then broadcasts "edit" with extras "id" and "label". I write into `info` as well as the view because the adapter later calls `setRecovery(info)` when it reuses a convert view. If only the `TextView` changed, scrolling away and back would bring the old name back until the listener reloads the data. `Label` is read directly today, so it is probably a public, writable field like `Id`. A null label is harmless: `setText(null)` shows an empty field, and `equals(null)` is false.

Cancelling uses the dialog's default negative handling with no listener, so nothing is written and nothing is broadcast. The menu is already hidden by the shared code at the top of `onClick` before the dialog opens. The flag reset there still holds for every button, so the comment on it stays true. Because the menu is gone, the Edit button cannot be pressed a second time while the dialog is up, and no guard against two dialogs is needed.

An example: the entry has Id 7 and Label "Living room". Today, pressing Edit hides the menu and nothing else happens. With the change, a dialog opens showing "Living room". If the user types "  Bedroom " and confirms, the trimmed value "Bedroom" goes into `info.Label`, the row shows "Bedroom", and an intent with action "edit", id 7 and label "Bedroom" goes out. If the user confirms "Living room" unchanged, or clears the field to spaces, the dialog closes and no intent is sent.

The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language without new resources. The title is a plain string, because I do not want to depend on resource names I have not checked. The new imports are `AlertDialog`, `DialogInterface` and `EditText`, all from the Android framework the file already uses. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the row's own `onClick(View)`.

The "edit" action is new, so nothing receives it yet. Whoever registers the "recovery", "backup" and "delete" receivers, probably the hosting activity, still has to handle it and persist the label, likely in the table that `TABLENAME` names. Until then the rename shows on screen and in the in-memory entry but is not saved. That is an acceptable first step, but it has to be checked. The header comment must also change, since it would otherwise say the buttons only broadcast "backup" or "delete".

A test should pin down four cases. A blank or unchanged name sends nothing and leaves `info.Label` as it was. A new name updates both `info.Label` and the text of `recoveryLabel`. The broadcast carries action "edit" with the row's id and the trimmed label. Cancel changes nothing. The existing behaviour of Add and Delete, and the tap and swipe handling in `onTouchEvent`, stay as they are.

@@ -5,12 +5,16 @@
  * carrying the entry's id. Opening and closing each run a 500 ms slide animation and post a
  * delayed message to the handler, which updates the menu flags once the slide ends. ANIM_IS_OK
  * blocks a second animation until that message arrives. The menu buttons close the menu at once
- * and broadcast "backup", or "delete" with the id.
+ * and broadcast "backup", or "delete" with the id. The edit button asks for a new label in a
+ * dialog; a confirmed, non-blank, changed label is shown in the row at once and broadcast as
+ * "edit" with the id and the new label.
  */
 package com.zenlavex.irhost.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -153,6 +158,38 @@
 
     }
 
+    /**
+     * Asks for a new label for this entry. A blank or unchanged label is ignored; otherwise the
+     * row shows the new label at once and broadcasts "edit" with the id and the label so the
+     * owner can store it.
+     */
+    private void showEditDialog() {
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setText(info.Label);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(context)
+                .setTitle("Rename")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String label = input.getText().toString().trim();
+                        if (label.length() == 0 || label.equals(info.Label)) {
+                            return;
+                        }
+                        info.Label = label;
+                        recoveryLabel.setText(label);
+                        Intent intent = new Intent("edit");
+                        intent.putExtra("id", info.Id);
+                        intent.putExtra("label", label);
+                        BroadcastUtil.sendBroadcast(context, intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void open_menu() {
         if (!MENU_ISOPEN && ANIM_IS_OK) {
             ANIM_IS_OK = false;
@@ -189,7 +226,7 @@
             Intent intent = new Intent("backup");
             BroadcastUtil.sendBroadcast(context, intent);
         } else if (v == edit) {
-
+            showEditDialog();
         } else if (v == delete) {
             Intent intent = new Intent("delete");
             intent.putExtra("id", info.Id);
